The French library bundle has log texts (the _desc_runtime keys) for most queries, but not for all of them. getRequiredSpace, getValueFromINIFile, setClusterList, getClusterList, setClusterON and setClusterOFF are described in the catalogue part of the table, yet none of them has a runtime text here.

When one of these queries writes its log line for a French locale, the lookup falls through to the parent bundle. That means either a non-French line or a MissingResourceException. Every query in this bundle should have its own French runtime text, and the bundle's documentation should describe the new coverage.

The table in contents has two halves. The first half is the catalogue: for every query there is a row whose key is the query name and a row ending in _desc, and for some there are rows describing inputs and exceptions. The second half, after the "Runtime log messages" comment, holds texts ending in _desc_runtime that are meant for log output. When I compare the two halves query by query, most catalogue entries have a runtime twin: setenv, getenv, getOS, getOSName, getOSVer, getInstallType, getCurDir, getVolumeList, getFreeSpace, getSystemDate, getSystemTime, isCurrentPlatformInGroup, getTotalPhysicalMemory and getAvailablePhysicalMemory. Each exception that has a _desc also has a runtime form.

Six catalogue queries have no runtime twin at all: getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF. They have a name row and a _desc row, but nothing ending in _desc_runtime.

This is a real gap, not just untidiness. ListResourceBundle only knows the rows returned by getContents. For these six keys, handleGetObject on this class returns null, and getString then walks up to the parent bundle that getBundle linked in. The class comment already states the outcome. If the parent has the key, a French session logs that parent's wording in the middle of French lines. If no bundle in the chain has it, getString throws MissingResourceException instead of returning anything. Neither result is acceptable for a log line. The base bundle probably does carry these keys, so the likely symptom is mixed-language logs rather than an exception, but I should not depend on that.

The fix is to give each of the six queries its own runtime row here, using the same naming pattern as the existing ones: the query name plus _desc_runtime. The names must be exact and case-sensitive, because whatever code fetches them probably builds the key from the query name. getRequiredSpace_desc_runtime, for example, must match that spelling exactly.

The harder question is the wording. The existing runtime texts follow two patterns. For queries that take a value the user cares about, the text carries markers. setenv_desc_runtime and getenv_desc_runtime use %1%/%2%, and isCurrentPlatformInGroup_desc_runtime uses {0}. For the rest, apart from getOS, getOSName and getOSVer, the runtime text is simply the _desc wording repeated. getInstallType, getCurDir, getVolumeList, getFreeSpace, getSystemDate, getSystemTime and the two memory queries all follow this second pattern exactly.

It is tempting to make the new texts richer, for instance getRequiredSpace with the drive name in it, or setClusterList with the selected nodes. I am deliberately not doing that. Whatever code logs these queries today passes no arguments that I could rely on. A %1% marker in a text that nobody fills would appear literally in the log, and a {0} marker fed through MessageFormat without arguments would also stay as {0}. An argument-free text is safe whichever way the caller treats it. It also matches how getFreeSpace, the closest sibling of getRequiredSpace, is handled: its runtime text is its _desc wording word for word.

So each new row repeats the corresponding _desc value exactly, in the same \u escapes and with the same \' apostrophes the file already uses. getRequiredSpace_desc_runtime becomes "obtient la quantit\u00e9 d\'espace disque obligatoire sur un lecteur sp\u00e9cifique pour terminer l\'installation". getValueFromINIFile_desc_runtime becomes "obtient la valeur d\'une variable d\'un fichier dont le format est de type INI". The four cluster texts copy their catalogue descriptions in the same way.

Placement matters for readability, not for lookup. getRequiredSpace_desc_runtime goes directly after getFreeSpace_desc_runtime, because the two queries are a pair. getValueFromINIFile_desc_runtime goes after the memory queries and directly before FileNotFoundException_desc_runtime and VariableNotFoundException_desc_runtime, since those two exception texts belong to that query. The cluster texts get a small "// cluster functions" heading at the end of the table.

Adding rows at the end means VariableNotFoundException_desc_runtime is no longer the last row, so it gains a trailing comma. The last cluster row is written without one, keeping the file's style. The existing rows keep their values and their relative order, so getContents still returns every row it returned before, in the same order. The new rows are simply interleaved where they belong.

One edge case is the apostrophe. The contents comment already warns that apostrophes in {0}-style texts behave as quote marks under MessageFormat. The new texts contain apostrophes (d\'espace, l\'installation, d\'une), but they contain no {0} markers. They are in the same position as getOS_desc_runtime or getInstallType_desc_runtime, which already contain apostrophes and carry no markers. If some caller did push getRequiredSpace_desc_runtime through MessageFormat.format, the apostrophes in "d\'espace" and "l\'installation" would be consumed as quote marks, just as the one in getOS_desc_runtime would be today. That is an existing convention, not a new hazard, and I will state it in the comment.

Duplicates are the other thing I need to check. Rows are put into the lookup map in order, so a repeated key would silently override an earlier value. None of the six new keys appears anywhere in the table today; the only rows mentioning these queries are the name and _desc rows. Nothing is shadowed.

Here are two concrete lookups. Under the present table, new libRes_fr().handleGetObject("getRequiredSpace_desc_runtime") returns null, and getBundle("libRes", Locale.FRENCH).getString of the same key returns whatever the parent bundle holds, or throws MissingResourceException. Under the new table, the direct call returns "obtient la quantit\u00e9 d\'espace disque obligatoire sur un lecteur sp\u00e9cifique pour terminer l\'installation" without consulting the parent. Similarly, "setClusterOFF_desc_runtime" goes from null here to "d\u00e9sactive les noeuds s\u00e9lectionn\u00e9s pour la session d\'installation en cours". A lookup like "getFreeSpace_desc_runtime", which already worked, still returns the same text.

The comment on contents needs to change so it stays true. At the moment it only explains the two marker styles. After this work it should also say that every query described in the catalogue half has a runtime text keyed by its name plus _desc_runtime, so a French lookup of such a key never depends on the parent. It should say that texts without markers, including the new ones, repeat the _desc wording and take no arguments, and it should keep the existing notes about %1%/{0} and about apostrophes. The getContents comment still holds as written: every value is a String, the static array is returned directly, and its examples refer to keys that keep their texts.

For a test, I would instantiate libRes_fr directly and, for each catalogue query name, check that handleGetObject(name + "_desc_runtime") is a non-null String. Calling handleGetObject directly means the parent chain cannot mask a gap. For the six new keys, the test should also check that the runtime value equals the _desc value. It is also worth asserting that the set of keys has no duplicates by comparing the row count of getContents with the size of keySet on a fresh instance, so a future copy-paste that repeats a key gets caught.

@@ -33,7 +33,13 @@
     }
     
     /**
-     * Keys ending in _desc_runtime are log texts. Some use %1%/%2% markers and others use {0}/{1}
+     * Keys ending in _desc_runtime are log texts. Every query described in the first part of the
+     * table has one, keyed by the query name plus _desc_runtime, so looking such a key up for a
+     * French locale never depends on the parent bundle. Texts without markers, such as those of
+     * getRequiredSpace, getValueFromINIFile and the cluster queries, repeat the wording of the
+     * matching _desc entry and take no arguments; like getOS_desc_runtime they may contain
+     * apostrophes and are meant to be logged as they are, not run through MessageFormat.
+     * Some use %1%/%2% markers and others use {0}/{1}
      * in MessageFormat style, so the caller must fill each text the way its own markers require.
      * "VariableNotFoundException_desc_runtime" takes {0}, {1} and {2}. Apostrophes inside
      * {0}-style texts are treated as quote marks if the text is run through MessageFormat.
@@ -215,6 +221,8 @@
 
         {"getFreeSpace_desc_runtime" , "obtient la quantit\u00e9 d\'espace disponible sur le lecteur, en ko"},
 
+        {"getRequiredSpace_desc_runtime" , "obtient la quantit\u00e9 d\'espace disque obligatoire sur un lecteur sp\u00e9cifique pour terminer l\'installation"},
+
         {"getSystemDate_desc_runtime" , "obtient la date syst\u00e8me au format mois-jour-ann\u00e9e"},
 
         {"getSystemTime_desc_runtime" , "obtient l\'heure syst\u00e8me au format heures-minutes-secondes-AM/PM"},
@@ -225,8 +233,19 @@
 
         {"getAvailablePhysicalMemory_desc_runtime" , "obtient la quantit\u00e9 de m\u00e9moire physique disponible du syst\u00e8me, en ko"},
 
+        {"getValueFromINIFile_desc_runtime" , "obtient la valeur d\'une variable d\'un fichier dont le format est de type INI"},
+
         {"FileNotFoundException_desc_runtime" , "Fichier {0} introuvable lors de la recherche de la variable {1}."},
 
-        {"VariableNotFoundException_desc_runtime" , "Aucune valeur non vide trouv\u00e9e pour la variable {0} dans la section {1} du fichier {2}."}
+        {"VariableNotFoundException_desc_runtime" , "Aucune valeur non vide trouv\u00e9e pour la variable {0} dans la section {1} du fichier {2}."},
+
+        // cluster functions
+        {"setClusterList_desc_runtime" , "d\u00e9finit les noeuds s\u00e9lectionn\u00e9s pour la session d\'installation en cours"},
+
+        {"getClusterList_desc_runtime" , "obtient les noeuds s\u00e9lectionn\u00e9s pr\u00e9alablement stock\u00e9s par setClusterList"},
+
+        {"setClusterON_desc_runtime" , "active les noeuds s\u00e9lectionn\u00e9s pour la session d\'installation en cours"},
+
+        {"setClusterOFF_desc_runtime" , "d\u00e9sactive les noeuds s\u00e9lectionn\u00e9s pour la session d\'installation en cours"}
     };
 }
